The timeout on Bufpkt2 accepts negative values without complaint. setTimeout stores whatever int it gets, and getTimeout hands it straight back, so a bad configuration value turns into a negative timeout that the rest of the program treats as real. A negative timeout has no sensible meaning. It should fall back to 0, the value the field starts with, rather than failing and aborting a task.

Today the timeout handling is a plain pass-through. The field starts at 0, setTimeout assigns its argument unchanged, and getTimeout returns the field as stored. The comment on setTimeout says outright that zero and negative values are accepted and no range check is applied. The class comment notes that the native side can read the object's fields, so a stored negative value probably reaches the library too. Its meaning there is not defined anywhere in this class. One caller passes a configuration value straight in with setTimeout(config.timeout). Nothing between that configuration and the stored field catches a negative number.

I want negative input to fall back to 0. That is the value the field is initialised with, so it is already the state every Bufpkt2 runs in until someone sets a timeout. Throwing IllegalArgumentException from setTimeout would be the stricter choice. But it would turn a bad configuration value into an exception in the middle of a settings task that works today, and that is a worse outcome for the user than running with the default. I also considered making the field private so the setter is the only way in. The field is public, though, so other code may assign it directly. If the native side reads it, it probably does so by this name, and I do not want to touch that contract.

Because the field stays public, a direct write of a negative value still ends up in the field. I handle that on the reading side: getTimeout reports 0 whenever the stored value is below 0. The field itself keeps what was written. So anything that reads timeout directly, possibly including the native code, still sees the raw value. I am stating that limitation in the field comment rather than hiding it. Code that goes through the accessors gets consistent behaviour. The comment on setTimeout currently says no range check is applied, which would become false, so it gets rewritten. getTimeout also gets a short comment explaining the 0 fallback.

With concrete values, setTimeout(-5) today stores -5 and getTimeout returns -5. After the fix, the field holds 0 and getTimeout returns 0. setTimeout(3000) stores 3000 and returns 3000 both before and after, and setTimeout(0) is likewise unchanged. Integer.MIN_VALUE needs no special case, because the comparison is a plain timeout < 0 with no negation or arithmetic that could overflow.

A test should pin down these cases:
- setTimeout(-1) gives 0.
- setTimeout(Integer.MIN_VALUE) gives 0.
- setTimeout(0) gives 0.
- setTimeout(1) gives 1.
- Assigning timeout = -7 directly leaves the field at -7, while getTimeout returns 0.

Constructing a Bufpkt2 in a test triggers the static loadLibrary. Such a test probably needs the RalbeZo library available, or has to run where it is present.

@@ -376,19 +376,31 @@
 
     /**
      * Starts at 0 and is public and mutable, so it can be set directly as well as through
-     * setTimeout. No native signature here takes a timeout argument.
+     * setTimeout. No native signature here takes a timeout argument. setTimeout never stores a
+     * negative value, but a negative value written to the field directly stays in the field and
+     * is only reported as 0 by getTimeout.
      */
     public int timeout = 0;
 
+    /**
+     * Returns the stored value, or 0 if a negative value was written to the field directly.
+     */
     public int getTimeout() {
-        // Returns the field as stored, with no conversion or default applied.
+        // A negative timeout has no meaning, so it is reported as the 0 the field starts with.
+        if (this.timeout < 0) {
+            return 0;
+        }
         return this.timeout;
     }
 
     /**
-     * Accepts any int, including zero and negative values. No range check is applied.
+     * Accepts any int. Zero and positive values are stored as given; a negative value is stored
+     * as 0, the value the field starts with, instead of being kept as it is.
      */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            timeout = 0;
+        }
         this.timeout = timeout;
     }
 }
